The country picker's onCreate does too much in one place. Setting up the views, reading the JSON entries, sorting them and building the result Intent are all nested inside each other, and the asset is read through a hand-managed byte buffer. This makes it hard to see which data the list needs and what each way out of the screen returns to the caller. Please simplify it so that parsing, choosing a country and backing out can each be read separately. List order, result codes, extras and the handling of bad data must stay the same.

The screen has a small job: show countries, then return one or return nothing. In the present code that job is hard to follow, because onCreate carries it out at several levels of nesting. The JSON loop sits inside a null check inside a try block, and the code that builds the result Intent sits one level deeper again, in the row click listener. The keys that matter to a caller, "codeNumber" and "flag", are therefore written in the most deeply indented lines of the method.

Three separate concerns are mixed there. One is turning a JSONObject into a sorted list of CountriesItems, which needs no view at all. Another is finishing with a chosen country, which needs only the item. The third is finishing without a choice, which needs nothing. Only the wiring between them belongs in onCreate, so I give each concern its own private function: parseCountries, returnCountry and cancelSelection.

parseCountries takes the JSONObject and returns an ArrayList of CountriesItems. I keep that concrete type because the present code passes an ArrayList to the CountriesAdapter constructor, and that constructor probably declares it. Returning a plain List would look tidier, but it could force a change in the adapter, which has no part in this cleanup. The local name countriesChannelList stays in onCreate too, so the line that creates the adapter does not have to change.

Inside the loop, the present code copies every field into a local variable, builds the item in another local, and then adds it. None of those locals is used a second time. Passing the three getString calls straight to the constructor removes them while keeping the argument order. Kotlin evaluates arguments from left to right, so name is still read first, then dial_code, then code. An entry lacking several keys still fails on the same one.

The sort currently uses a comparator that calls compareTo on the two names. sortBy with it.name expresses the same ordering, because it compares the selected keys by their natural order, and for String that is compareTo. Both forms sort in place and are stable, so two entries with equal names keep their relative order from the asset. I do not switch to a locale-aware or case-insensitive order, since that would visibly rearrange the list.

Take an array holding "albania" with "+355" and "AL", followed by "Zambia" with "+260" and "ZM". The present lines build two items and then sort them. 'Z' has character code 90 and 'a' has 97, so "Zambia" comes first. With the new lines the constructor receives the same three strings for each entry, and sortBy compares the same two names, so the adapter again gets "Zambia" before "albania". The comment that explains this case-sensitivity moves along with the sort.

Now take an array whose second entry has no "dial_code". Today getString throws in the middle of the loop, control goes to the catch in onCreate, and the adapter line is never reached. After the change the exception leaves parseCountries instead, but the call sits inside the same try block and before the same adapter line. The outcome is identical: no partial list is attached. For that reason parseCountries has no catch of its own, and its KDoc says where the exception ends up.

It is tempting to go further and merge loadJSONFromAsset with parseCountries, so that a single function returns the list or null. I decide against it because the two failures are handled differently now. A failure to open or parse the asset becomes null inside loadJSONFromAsset, whereas a malformed entry travels as an exception to the catch in onCreate. Merging them would force one policy on both, and that is a change of behaviour rather than a simplification.

The reading code itself can shrink. At present it asks available for a size, allocates a buffer of that size, calls read once without checking how many bytes arrived, closes the stream and decodes the bytes as UTF-8. bufferedReader defaults to UTF-8, and readText reads until the end of the stream, so one expression replaces all of that. For a bundled asset that available sizes correctly and that a single read fills, which is probably the normal case, the resulting string is the same.

There is one small difference, and it is harmless. The present code reaches close only if read succeeds, while use closes the reader, and with it the stream, in both cases. An exception still arrives at the existing catch and still produces null, so onCreate skips the list as before. The new form also no longer relies on available being the full length, which its contract describes only as an estimate. Neither point alters what a user sees with a readable asset.

The two exits become neighbours. returnCountry puts item.code under "codeNumber" and item.alia under "flag", sets RESULT_OK and finishes. cancelSelection sets RESULT_CANCELED without an Intent and finishes. I considered one helper taking a result code and an optional Intent, but it would save a single line and hide the difference that matters, namely that only one exit carries data. The click listener keeps fetching its row with adapter!!.getItem(position), because a filtered list probably changes what a position refers to, and indexing the unfiltered list would then return the wrong country.

Outside this class the contract is narrow. RegistrationFragment refers to CountryFragment::class.java, and SearchCustomerResult builds an Intent from it, so the class name has to stay. Code that receives the result presumably reads the two extras by key, so both keys and both result codes are kept exactly. All the new functions are private and add nothing to what other code can call. The header comment describes onCreate as building the items itself, so it needs to name the functions that now do that work.

A test should fix the behaviour at the activity's edge, since that is what must not move. With a known asset, it should check that the rows follow the case-sensitive name order, that tapping a row gives RESULT_OK with that item's code and alia under the two keys, and that the back arrow gives RESULT_CANCELED with no data. One more case, an entry missing a required key, should confirm that no adapter is attached and the screen still opens. Tapping a row after filtering is worth covering as well, because it guards the lookup through the adapter.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a list loaded from the bundled countries.json asset, and
  * returns the choice to the calling activity. onCreate wires up the views, reads the asset through
- * loadJSONFromAsset, builds CountriesItems sorted by name, and hands them to CountriesAdapter. The
- * search field drives that adapter's filter. Tapping a row finishes with RESULT_OK and extras
- * taken from that item, while the toolbar back arrow finishes with RESULT_CANCELED.
+ * loadJSONFromAsset, and hands the CountriesItems from parseCountries, sorted by name, to
+ * CountriesAdapter. The search field drives that adapter's filter. Tapping a row ends in
+ * returnCountry with RESULT_OK and extras taken from that item, while the toolbar back arrow ends
+ * in cancelSelection with RESULT_CANCELED.
  */
 package com.dorrafen.driver.fragments
 
@@ -40,17 +41,33 @@
      */
     private fun loadJSONFromAsset(): JSONObject? {
         return try {
-            val `is` = assets.open("countries.json")
-            val size = `is`.available()
-            val buffer = ByteArray(size)
-            `is`.read(buffer)
-            `is`.close()
-            val json = String(buffer, Charsets.UTF_8)
+            val json = assets.open("countries.json").bufferedReader().use { it.readText() }
             JSONObject(json)
         } catch (ex: Exception) {
             null
         }
 
+    }
+
+    /**
+     * Builds one CountriesItems per entry of the "countrys" array, sorted by name. Each entry must
+     * have name, dial_code and code. A missing key makes getString throw, which onCreate catches,
+     * and the adapter is then never attached.
+     */
+    private fun parseCountries(obj: JSONObject): ArrayList<CountriesItems> {
+        val entries = obj.getJSONArray("countrys")
+        val countries = ArrayList<CountriesItems>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONObject(i)
+            countries.add(CountriesItems(
+                    entry.getString("name"),
+                    entry.getString("dial_code"),
+                    entry.getString("code")))
+        }
+        // Strings are ordered by character code, so the sort is case-sensitive: "Zambia" sorts
+        // before "albania".
+        countries.sortBy { it.name }
+        return countries
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,29 +96,12 @@
         codeTitle.text = "Country Code"
         toolbar.setNavigationIcon(DrawableIds.ic_back)
         toolbar.setNavigationOnClickListener {
-            // Back navigation returns no Intent, so the caller gets RESULT_CANCELED with no
-            // extras.
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            cancelSelection()
         }
         try {
-            val countriesChannelList = ArrayList<CountriesItems>()
             val obj = loadJSONFromAsset()
             if (obj != null) {
-                // Each entry must have name, dial_code and code. A missing key makes getString
-                // throw, which is caught below, and the adapter is then never attached.
-                val m_jArry = obj.getJSONArray("countrys")
-                for (i in 0 until m_jArry.length()) {
-                    val jo_inside = m_jArry.getJSONObject(i)
-                    val name = jo_inside.getString("name")
-                    val dial_code = jo_inside.getString("dial_code")
-                    val code = jo_inside.getString("code")
-                    val countriesDatas = CountriesItems(name, dial_code, code)
-                    countriesChannelList.add(countriesDatas)
-                }
-                // String.compareTo orders by character code, so it is case-sensitive: "Zambia"
-                // sorts before "albania".
-                countriesChannelList.sortWith { lhs, rhs -> lhs.name.compareTo(rhs.name) }
+                val countriesChannelList = parseCountries(obj)
                 adapter = CountriesAdapter(this, countriesChannelList)
                 countriesList.adapter = adapter
                 // The emptyResult text shows whenever the adapter holds zero rows, for example
@@ -109,16 +109,8 @@
                 countriesList.emptyView = emptyResult
                 countriesList.isScrollingCacheEnabled = false
                 countriesList.onItemClickListener =
-                        AdapterView.OnItemClickListener { parent, view, position, id ->
-                            val item = adapter!!.getItem(position) as CountriesItems
-                            // The caller receives item.code under "codeNumber" and item.alia under
-                            // "flag".
-                            val code = item.code
-                            val countryCode = Intent()
-                            countryCode.putExtra("codeNumber", code)
-                            countryCode.putExtra("flag", item.alia)
-                            setResult(Activity.RESULT_OK, countryCode)
-                            finish()
+                        AdapterView.OnItemClickListener { _, _, position, _ ->
+                            returnCountry(adapter!!.getItem(position) as CountriesItems)
                         }
             }
         } catch (e: Exception) {
@@ -127,6 +119,26 @@
 
     }
 
+
+    /**
+     * Finishes with RESULT_OK. The caller receives item.code under "codeNumber" and item.alia
+     * under "flag".
+     */
+    private fun returnCountry(item: CountriesItems) {
+        val countryCode = Intent()
+        countryCode.putExtra("codeNumber", item.code)
+        countryCode.putExtra("flag", item.alia)
+        setResult(Activity.RESULT_OK, countryCode)
+        finish()
+    }
+
+    /**
+     * Finishes without an Intent, so the caller gets RESULT_CANCELED with no extras.
+     */
+    private fun cancelSelection() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
 
     override fun onNewIntent(intent: Intent) {
         // Stores the new Intent so later getIntent calls return it. The list is not reloaded.
